The methods that always fail (throwFailure, raiseFailure, triggerFailure, forceFailure, throwWrapped and failWithException) each raise a checked exception only to intercept it immediately and raise another. That roundabout flow hides a simple outcome. Make each one state its failure directly, and keep the comments truthful. Callers must still get the same RuntimeException, with the same message and the same "Failed" cause.

Each of these six methods opens a try block whose only statement throws a new Exception with the message "Failed", catches it right below, and throws a RuntimeException wrapping it. Nothing else in the try can fail, and the catch does nothing but wrap. The exception is being used as a local jump from one line to the next. A reader sees a handler and looks for the risky operation it protects, and there is none.

The only thing the catch contributes is a reference to the exception object, and a constructor call gives that just as well. So I build the Exception inline and pass it to the RuntimeException constructor, leaving a single throw statement per method. The checked Exception is then never thrown, only constructed, so the compiler has no reason to demand a throws clause and the signatures stay as they are. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would change both getMessage() and getCause(), which callers may inspect. A shared private helper is also possible, but for one short statement it would add a hop and an extra stack frame without making anything clearer.

Take a call to throwFailure(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new line the same constructor receives an equivalent Exception, so both values are the same. For failWithException() the result is likewise identical before and after, since its body matches. None of the methods takes an argument, so there is no input that could lead down a different path, and none of them ever returns normally, either now or afterwards.

One small difference remains for anyone reading stack traces. Today the cause and the wrapper are created on two different lines of the method; afterwards both are created in the same statement, so the two traces point at the same line. The method name in the top frame does not change, and each call still creates a fresh pair of exceptions. I consider that harmless, as line numbers move with any change to a source file.

Two comments need attention. The one on throwFailure says the checked Exception is thrown and caught at once, and the one on throwWrapped talks about what its catch sees; both would become false, so I reword them and keep the description of what the caller receives. All six methods should change together, because leaving some in the old form would suggest a difference that does not exist. A test should call each method and pin down that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed".

@@ -42,26 +42,18 @@
 
 
     /**
-     * The checked Exception is thrown and caught at once, so the method can fail without a throws
-     * clause. The caller receives a RuntimeException whose getCause() is that Exception with
+     * The checked Exception is only constructed, never thrown, so the method can fail without a
+     * throws clause. The caller receives a RuntimeException whose getCause() is that Exception with
      * message "Failed", and whose own message is the cause's toString(), "java.lang.Exception:
      * Failed". The method never returns normally.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -75,11 +67,7 @@
 
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -160,11 +148,7 @@
 
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -174,15 +158,10 @@
 
 
     /**
-     * The wrap-and-rethrow is the same as in throwFailure; the catch here only ever sees the
-     * exception thrown on the line above.
+     * Wraps a newly constructed checked Exception in the same way as throwFailure.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -273,11 +252,7 @@
 
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
